getLocation treats every failure while decoding the stored location as if the saved copy were bad. An out-of-memory or class-linkage error is swallowed just like malformed JSON, and the caller gets the default location with no hint that something else broke.

Only stored data that is malformed or does not form a valid location should lead to the default. Any other failure raised while decoding should reach whoever called getLocation or is reading through observeLocation, unchanged. Missing or unreadable saved data must keep giving the default, and the comments should state the new rule.

The stored string under KEY_DEVICE_LOCATION is decoded inside a try whose catch takes Throwable. Whatever is caught becomes a Result failure, the following check turns that failure into null, and null leads to RoomConfigFactory.createDefault(). The comment above the try says this is deliberate, and for an undecodable string it is the right outcome: a damaged preference should not stop a screen from opening.

The trouble is the width of that catch. Throwable includes OutOfMemoryError, StackOverflowError and linkage errors, none of which say anything about the saved text. The call to DeviceLocation.Companion.serializer() also sits inside the try, so a serializer that fails to link is read as bad data too. In that case a perfectly good saved location is ignored on every read, the user is quietly placed at the default, and the real cause is dropped along with the exception object.

The decoding library already draws the line I need. decodeFromString reports malformed or mismatched input with SerializationException, and input that decodes but is not a valid instance with IllegalArgumentException. The first extends the second, so catching IllegalArgumentException covers both and needs no further import. Java would in fact reject a multi-catch naming the two together, because one is a subclass of the other.

I considered catching Exception, which would let errors through but still hide an IllegalStateException or a ClassCastException from decoding. Those point at a programming mistake rather than at bad preferences, so I prefer the narrower type. I also considered keeping the broad catch and logging what it takes. That still hands out a default after a serious failure, and the library's decoding messages can quote the input, which here is the user's location. I don't want that text in a log.

With only one exception type to absorb, the detour through Object, ResultKt.createFailure and an instanceof test has no purpose. A small private method that returns the decoded DeviceLocation, or null when the text is unusable, says the same thing directly. getLocation keeps its existing null check and its existing default, and the two kotlin.Result imports go, since their only work was that conversion.

Take a stored string of a single opening brace. Under the present lines the decoder throws SerializationException, it becomes a failure, then null, and the caller gets the default. Under the new lines the same exception is caught as an IllegalArgumentException, the helper returns null, and the caller gets the same default. Now take a well-formed string with an OutOfMemoryError raised partway through decoding. Today that also ends as the default; afterwards the error leaves getLocation as it was thrown. A well-formed string that decodes normally gives the decoded location both ways.

One case needs care because the old catch covered it by accident. If getPreference ever returned null, decodeFromString would fail on its non-null parameter with a NullPointerException, which Throwable absorbed and IllegalArgumentException does not. A non-null default is passed to getPreference, so this probably never happens, but how it treats an odd stored entry still has to be checked. Returning null early for a null string keeps today's result there at the cost of three lines. A decoded location that is itself not valid is still returned as it is; changing that would be a separate decision.

Callers can notice the difference. Several view models and a location fetcher call getLocation directly, and a failure other than bad data now surfaces there instead of turning into a default. observeLocation reads through getLocation in its mapping, so such a failure is thrown from that mapping and probably ends the collection. I think that is right for errors of this sort, but it should be written down, so the header, the comment in observeLocation and the description of getLocation all need to state the rule. The header's present wording, that the default is used whenever the copy cannot be decoded, would otherwise be false.

Tests should hold both sides of the line, with an in-memory value that is not valid so the stored copy is actually read. Truncated JSON, JSON of the wrong shape and an absent entry should each give the default without throwing. A well-formed stored location should come back decoded. The escaping side is harder to provoke because json is a final field set to Json.Default; a deeply nested input is unreliable, so a serializer made to throw an Error in a test double is probably the steadier route.

@@ -2,7 +2,8 @@
  * Keeps the device location in memory as a state flow, and falls back to a JSON copy in shared
  * preferences when the in-memory value is not valid. The state starts with the factory default.
  * observeLocation maps each state emission through getLocation, which decodes the stored copy and
- * uses the default whenever that copy cannot be decoded.
+ * uses the default whenever that copy is malformed or does not form a location. Any other failure
+ * while decoding, such as running out of memory, is passed on to the caller.
  */
 package io.garbebex.storage.preferences.location;
 
@@ -11,9 +12,6 @@
 import app.flow.transform.FlowFactory;
 
 import android.content.SharedPreferences;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.m_2;
@@ -35,6 +33,8 @@
 
     public final m_2<DeviceLocation, DeviceLocation> observeLocation() {
         // Each state value is read through getLocation, so an invalid one gives the stored location.
+        // A failure that getLocation does not put down to bad stored data is thrown from this
+        // mapping as well.
         return new m_2<>(this.locationState, (value, continuation) -> getLocation());
     }
 
@@ -42,6 +42,10 @@
      * Returns the state value when it is valid; otherwise it decodes KEY_DEVICE_LOCATION from
      * preferences. The decoded result is not written back to locationState, so every call made
      * while the state is invalid decodes again.
+     *
+     * <p>A stored copy that is malformed, or that does not form a DeviceLocation, gives the default
+     * location. Any other exception or error raised while decoding says nothing about the stored
+     * data and reaches the caller unchanged.
      */
     public final DeviceLocation getLocation() {
         Object value = locationState.getValue();
@@ -51,24 +55,7 @@
 
         String jsonString = (String) getPreference("", "KEY_DEVICE_LOCATION");
 
-        Object error;
-        // Any Throwable from decoding becomes a Result failure, and the next check turns that into
-        // null, so an undecodable stored string yields the default location instead of an
-        // exception.
-        try {
-            error = (DeviceLocation) json.decodeFromString(
-                    DeviceLocation.Companion.serializer(),
-                    jsonString
-            );
-        } catch (Throwable e) {
-            error = ResultKt.createFailure(e);
-        }
-
-        if (error instanceof Result.Failure) {
-            error = null;
-        }
-
-        DeviceLocation location = (DeviceLocation) error;
+        DeviceLocation location = decodeLocation(jsonString);
         if (location == null) {
             DeviceLocation.Companion companion = DeviceLocation.Companion;
             location = RoomConfigFactory.createDefault();
@@ -76,4 +63,25 @@
 
         return location;
     }
+
+    /**
+     * Decodes the stored JSON, or returns null when it does not hold a usable location. Bad input
+     * is reported with SerializationException, which extends IllegalArgumentException, and input
+     * that is not a valid instance with IllegalArgumentException itself, so the one type covers
+     * both. Anything else propagates.
+     */
+    private DeviceLocation decodeLocation(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+
+        try {
+            return (DeviceLocation) json.decodeFromString(
+                    DeviceLocation.Companion.serializer(),
+                    jsonString
+            );
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
